The landing screen composable is harder to read than its logic deserves. The collected view-model state and next-screen event are handled as wrapper objects that must be unwrapped at every use. The enum cases carry their full class prefix each time, and the choice of the next controller is buried inside the navigation call. Make the body read in terms of the current values, with short case names and a visible controller choice. Which controller opens, which layout appears for each variant, and when navigation fires must all stay exactly as they are.

The composable collects two flows, `viewModel.state` and `viewModel.nextScreenEventFlow`, and keeps the result of `collectAsState()` directly. That makes `state` and `navigateToNext` `State` holders, not values. Every later use has to add `.value`: the IDLE check, the `when` inside the effect, both args objects and the final variant `when`. Nothing in the function uses the holder itself, so the unwrapping is pure noise, and the name `navigateToNext` suggests an action or a boolean although it holds an event.

Two more things make the body heavier than its logic. Each enum case is spelled through the view model, as in `ComposeLandingViewModel.NavigationEvent.SSO_GOOGLE` or `ComposeLandingViewModel.LandingVariantV2.NEW_C1_UI_GRAPHICS`, so the case that matters sits at the end of a long prefix. The `when` that picks the controller is also written as an argument of `GoTo`, which is itself an argument of `Bus.Navigation.send`. A reader has to go through two open calls before reaching the decision, and the two SSO branches run very far to the right.

The usual Compose idiom for the first problem is property delegation: `val state by viewModel.state.collectAsState()`. It needs the `getValue` operator from `androidx.compose.runtime`, which is an extension and therefore has to be imported. After that, `state` has the type of the state itself and `state.landingPageTestVariant` reads naturally. I do the same for the event and call it `nextScreenEvent`, which matches the flow it comes from. Both names are local to the function, so no caller is affected.

I considered taking a snapshot instead, with `val state = viewModel.state.collectAsState().value`. It would also remove the later `.value` reads, but it is not equivalent for the event. The effect body runs after composition, and today it reads `navigateToNext.value` at that moment. A snapshot would freeze the value seen during composition. A delegated property still goes through the `State` on each access, so the read inside `LaunchedEffect` keeps its present timing.

The effect itself deserves care. It is tempting to remove the surrounding `if`, key `LaunchedEffect` on the event and return early for IDLE. That changes when navigation happens: if the event moved straight from one non-IDLE value to another, a keyed effect would restart, while the present one, keyed on `Unit`, does not. Whether the view model can ever produce such a sequence has to be checked there, and this is a readability change. I keep the `if`, the `Unit` key and the comment that explains them.

For the controller choice, I move the `when` into a local `nextController` and pass that to `GoTo`. Evaluation order does not change, because the argument was already evaluated before the event was constructed and sent. `viewModel.onNavigateToNextScreen()` still follows the send inside the same effect, so the comment above it remains true. I prefer a local over a separate helper function because a helper would need a declared or inferred return type shared by the sign-up and login controllers, and the mapping has only this one use.

The short case names come from importing the nested `NavigationEvent` and `LandingVariantV2` types. I do not import the individual entries, because a bare `SIGNUP` or `IDLE` would lose the hint about which enum it belongs to. `NavigationEvent` also stays distinct from `Bus.Navigation.Event`, which remains qualified at its single use.

Take an event of `SSO_GOOGLE`. At present, `navigateToNext.value` differs from IDLE, the effect starts, and the nested `when` calls `SignUpPageController.create` with the tag obtained through `SocialLoginInput(SocialLoginType.GOOGLE)`. With the new form, `nextScreenEvent` differs from IDLE, the same effect starts, and `nextController` is the result of the same `create` call with the same tag. I leave the detour through `SocialLoginInput` alone, since shortening it would rest on how that class exposes its type. For an event of IDLE, both forms skip the branch and send nothing.

Now take a state whose `landingPageTestVariant` is `SOCIAL_SIGNUP_C`. Both forms render `SocialSignupLandingContent` with `socialSignUpScreenArgs`, and `NEW_C1_UI_GRAPHICS` still gets `landingContentArgs`. The final `when` currently sits behind a `return`, which hints at a result although the composable only emits UI and has no declared return type. I drop the keyword and let the `when` stand as a statement. The `else` branch with its fallback comment stays.

The `else` branch of the controller `when` also has to stay. It covers the login case and anything else the enum contains, including IDLE if the event were reset between composition and the effect's start. In that narrow window, the code opens `LoginPageController` both today and afterwards. Replacing `else` with an explicit case would need a decision about the remaining values, and that would be a change of behaviour.

A Compose test can pin this down with a view model whose flows the test controls. It should check that IDLE sends nothing, that SIGNUP and each SSO event send exactly one `GoTo` with a `SignUpPageController`, and that `onNavigateToNextScreen` is called after the send. A second group should set each `LandingVariantV2` value named in the `when` and assert which content is shown, then change the state while the screen is displayed to confirm that the delegated read still triggers recomposition.

@@ -11,11 +11,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evmemex.auth.SocialLoginInput
 import com.evmemex.auth.SocialLoginType
 import com.evmemex.compose.utils.LifecycleEventsHelper
+import com.evmemex.onboarding.landing.composelanding.ComposeLandingViewModel.LandingVariantV2
+import com.evmemex.onboarding.landing.composelanding.ComposeLandingViewModel.NavigationEvent
 import com.evmemex.onboarding.landing.composelanding.variantscreens.NoH1LandingContent
 import com.evmemex.onboarding.landing.composelanding.variantscreens.SocialSignupLandingContent
 import com.evmemex.onboarding.landing.composelanding.variantscreens.newc1noh1withnewgraphics.NewC1NoH1WithGraphicsLandingContent
@@ -36,8 +39,8 @@
         )
     )
 ) {
-    val state = viewModel.state.collectAsState()
-    val navigateToNext = viewModel.nextScreenEventFlow.collectAsState()
+    val state by viewModel.state.collectAsState()
+    val nextScreenEvent by viewModel.nextScreenEventFlow.collectAsState()
 
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -49,27 +52,26 @@
 
     // Navigation happens only once the event leaves IDLE. The effect is keyed on Unit, so it runs
     // once each time this branch enters composition.
-    if (navigateToNext.value != ComposeLandingViewModel.NavigationEvent.IDLE) {
+    if (nextScreenEvent != NavigationEvent.IDLE) {
         LaunchedEffect(Unit) {
-            Bus.Navigation.send(
-                Bus.Navigation.Event.GoTo(
-                    when (navigateToNext.value) {
-                        ComposeLandingViewModel.NavigationEvent.SIGNUP -> SignUpPageController()
-                        // The sign-up controller is created from the tag of the social login type,
-                        // not from the input object itself.
-                        ComposeLandingViewModel.NavigationEvent.SSO_GOOGLE -> SignUpPageController.create(SocialLoginInput(SocialLoginType.GOOGLE).type.tag)
-                        ComposeLandingViewModel.NavigationEvent.SSO_APPLE -> SignUpPageController.create(SocialLoginInput(SocialLoginType.APPLE).type.tag)
-                        else -> LoginPageController()
-                    }
-                )
-            )
+            val nextController = when (nextScreenEvent) {
+                NavigationEvent.SIGNUP -> SignUpPageController()
+                // The sign-up controller is created from the tag of the social login type,
+                // not from the input object itself.
+                NavigationEvent.SSO_GOOGLE ->
+                    SignUpPageController.create(SocialLoginInput(SocialLoginType.GOOGLE).type.tag)
+                NavigationEvent.SSO_APPLE ->
+                    SignUpPageController.create(SocialLoginInput(SocialLoginType.APPLE).type.tag)
+                else -> LoginPageController()
+            }
+            Bus.Navigation.send(Bus.Navigation.Event.GoTo(nextController))
             // This is called only after the bus send, inside the same effect.
             viewModel.onNavigateToNextScreen()
         }
     }
 
     val landingContentArgs = LandingContentArgs(
-        viewState = state.value,
+        viewState = state,
         onSignUpTapped = viewModel::signupTapped,
         onLogInTapped = viewModel::loginTapped,
         onCarouselSwiped = viewModel::carouselSwiped
@@ -78,7 +80,7 @@
     // The social variant's args carry the Google and Apple SSO callbacks and leave out the
     // carousel swipe callback that the other variants get.
     val socialSignUpScreenArgs = SocialSignupLandingContentArgs(
-        viewState = state.value,
+        viewState = state,
         onSignUpTapped = viewModel::signupTapped,
         onLogInTapped = viewModel::loginTapped,
         onGoogleSSOTapped = viewModel::googleSSOTapped,
@@ -86,15 +88,12 @@
     )
 
     // NO_H1 and any variant without its own branch both render NoH1LandingContent.
-    return when (state.value.landingPageTestVariant) {
-        ComposeLandingViewModel.LandingVariantV2.NO_H1 -> NoH1LandingContent(landingContentArgs)
-        ComposeLandingViewModel.LandingVariantV2.NEW_C1_UI_GRAPHICS -> NewC1NoH1WithGraphicsLandingContent(
-            landingContentArgs
-        )
-
-        ComposeLandingViewModel.LandingVariantV2.SOCIAL_SIGNUP_C -> SocialSignupLandingContent(
-            args = socialSignUpScreenArgs
-        )
+    when (state.landingPageTestVariant) {
+        LandingVariantV2.NO_H1 -> NoH1LandingContent(landingContentArgs)
+        LandingVariantV2.NEW_C1_UI_GRAPHICS ->
+            NewC1NoH1WithGraphicsLandingContent(landingContentArgs)
+        LandingVariantV2.SOCIAL_SIGNUP_C ->
+            SocialSignupLandingContent(args = socialSignUpScreenArgs)
         //Will fall back to current by default.
         else -> NoH1LandingContent(landingContentArgs)
     }
